The report task's run method works out the issuer mode, chooses the card server, decides on the risk token and sends the report, all inline. The mode fallback "native" is written three times, and card types appear as bare numbers in long boolean chains. Checking which mode or card category a given input yields means running the whole task, network call included. Please restructure it so each decision stands in one place and the mode and category rules can be checked without sending anything. Reported modes, server categories, risk token handling and existing callers must see no difference.

The run method has a simple job: tell the request which issuer mode applies, pick a card server, send the report, and perhaps keep the awards. In the present lines the first two steps take up most of the method, and they are written as nested conditions that assign to locals declared far above their use. To answer a small question, such as what mode an unknown issuer gets, I have to follow three levels of braces and check every branch.

The mode part shows this best. It assigns "native" in three separate branches: when the cached issuer has a mode other than "2" or "3", when the issuer is missing from the cache, and when the issuer id is empty. These are one rule, a fallback, spelled three times. If somebody ever changes the fallback or adds another mode, nothing makes the three branches move together.

The card server part has a different awkwardness. Two booleans are computed first from seven comparisons against bare numbers, then type 11 is tested ahead of both, and a comment is needed to explain that 11 never reaches the groups. The risk token flag is set inside the branch that constructs the transportation server, so a choice about the server and a change to the request are tangled together.

What I want is for run to read as a sequence of steps, with the two pure rules living in functions that take a value and return a value. One function turns a cached issuer item into the reported mode, and another turns a card type into a server category. Neither needs the request, the context or a connection, so a test can call them directly. I make them static and package-private, because nothing outside the package has a reason to use them.

Around those I keep two small private instance methods. resolveIssuerMode handles the empty id and the cache lookup, then hands the result to reportedModeOf. createCardServer asks cardCategoryOf for a category and constructs the server. The cache lookup still happens only for a non-empty id, since the empty check returns before it.

I considered wrapping the mode names and card types in enums. The request is given a plain string for its mode, and the card type is compared with plain integers today, so enums would need conversion at both ends for little gain. I also considered a table from card type to category, but a switch shows the groups 1 to 4 and 12 to 14 just as plainly, needs no initialisation, and has an obvious default.

The default matters. A type outside the known groups currently gets a server built with the one-argument constructor, not with some empty category. I keep that distinction by letting cardCategoryOf return null for an unknown type and having createCardServer pick the one-argument constructor in that case. Passing null to the two-argument constructor might turn out to be equivalent, but that would still have to be checked, and there is no reason to depend on it.

The reportedModeOf function accepts a null item and returns the fallback for it, which folds the missing-issuer case into the same rule as the unrecognised mode. I pass the item rather than its mode value so that the comparison keeps the exact form it has now, with the literal on the left calling equals on whatever getMode returns. An item whose mode is null therefore still yields "native" and throws nothing.

The risk token moves out of the server choice and into its own condition in run, directly after the server is created, which is the order the present branch uses. It is set to true for type 11 and left alone for every other type. I deliberately avoid writing the flag as the result of a comparison, because that would put false on requests that arrive with the flag already set, and today those keep whatever they had.

Take a request with card type 13 whose cached issuer has mode "3". The present lines leave mode as "h5", compute isBankCard false and isVirtualCard true, fail the test for 11, and construct a server with "VirtualCard" without touching the risk flag. With the new lines reportedModeOf returns "h5", cardCategoryOf returns "VirtualCard", the two-argument constructor runs, and the comparison with type 11 is false, so the flag is again untouched.

Now take card type 5 with an issuer id that is not in the cache. At present the inner else gives "native", both booleans are false, and the final else builds the server without a category. Under the new lines the lookup gives null, reportedModeOf(null) returns "native", cardCategoryOf(5) returns null, and createCardServer uses the one-argument constructor. For card type 11 both versions choose "TransportationCard" and then set the risk token to true.

One small difference is that the card type is read once into a local, whereas the present conditions call getCardType eight times for type 5. The getter is probably a plain field read, so this has no effect on the outcome; it also guarantees that the server and the risk token are decided from the same value. The two comparisons of requestType with 1 become comparisons with TYPE_RECHARGE, which exists already and has that value, so every other request type still goes out as an open-card report.

Callers elsewhere in the program use the static saveResponseAwardsInfo with a prefix, a response and an issuer or card reference id. I leave its name, parameters and body as they are, so those calls keep compiling and behaving as before. The class comment does need care: it speaks of "the two static helpers" as the ones that filter awards, and with more static functions in the class that phrase would be wrong, so it should name the award helpers explicitly and mention the two new rules.

Tests should pin the rules at their edges. For categories that means 1 and 4, 12 and 14, 11 on its own, and 0, 5, 10 and 15 giving null. For modes it means "2", "3", some other value, a null mode and a null item. One more check on run is worthwhile if the server can be substituted in a test setup, which still has to be checked: a request of type 1 whose risk flag is already true should keep it.

@@ -2,7 +2,9 @@
  * Reports an open-card or recharge event to the card server and, for a successful open-card
  * report, keeps the returned award details for the issuer. run first sets the request's issuer
  * mode from the cached issuer info. It then picks a CommonCardServer by card type, sends the
- * report, and passes a non-null response to saveResponseAwardsInfo. The two static helpers filter
+ * report, and passes a non-null response to saveResponseAwardsInfo. The mode and card category
+ * rules are in reportedModeOf and cardCategoryOf, which neither change the request nor send
+ * anything. saveResponseAwardsInfo and saveAwardsInfo filter
  * by return code and response type before writing a LogUploadOpenCardSuccAwardsInfo into
  * LogUploadResponseManager under the issuer id.
  */
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_OPEN_CARD = 0;
     public static final int TYPE_RECHARGE = 1;
+    private static final int CARD_TYPE_TRANSPORTATION = 11;
+    /**
+     * Reported for every issuer that is not known to be "app" or "h5".
+     */
+    private static final String MODE_NATIVE = "native";
     public final Context context;
     public final ReportEventBaseRequest request;
     public int requestType;
@@ -87,60 +94,17 @@
     @Override
     public void run()
     {
-        String issuerId = this.request.getIssuerId();
-        String mode;
-        // Issuer mode "2" maps to "app", "3" to "h5", anything else to "native".
-        if (!StringUtil.isEmpty(issuerId, true))
-        {
-            // An issuer id missing from the cache falls back to native, as an empty id does.
-            IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(this.context).getIssuerInfo(issuerId);
-            if (issuerInfoItem != null)
-            {
-                if ("2".equals(issuerInfoItem.getMode())) {
-                    mode = "app";
-                } else if ("3".equals(issuerInfoItem.getMode())) {
-                    mode = "h5";
-                } else {
-                    mode = "native";
-                }
-            }
-            else
-            {
-                mode = "native";
-            }
-        }
-        else
-        {
-            mode = "native";
-        }
+        String mode = resolveIssuerMode(this.request.getIssuerId());
         this.request.setIssuerMode(mode);
-        // Bank types are 1 to 4 and virtual types are 12 to 14. Type 11 is tested first below, so
-        // it never reaches these groups.
-        boolean isBankCard = (1 == this.request.getCardType()) || (2 == this.request.getCardType()) || (3 == this.request.getCardType()) || (4 == this.request.getCardType());
-        boolean isVirtualCard = (12 == this.request.getCardType()) || (13 == this.request.getCardType()) || (14 == this.request.getCardType());
-        CommonCardServer cardServer;
-        if (11 == this.request.getCardType())
-        {
-            cardServer = new CommonCardServer(this.context, "TransportationCard");
-            // Only transportation cards ask for a risk token, and other types leave the request's
-            // flag as it was.
+        int cardType = this.request.getCardType();
+        CommonCardServer cardServer = createCardServer(cardType);
+        // Only transportation cards ask for a risk token, and other types leave the request's
+        // flag as it was.
+        if (cardType == CARD_TYPE_TRANSPORTATION) {
             this.request.setNeedRiskToken(true);
         }
-        else if (isBankCard)
-        {
-            cardServer = new CommonCardServer(this.context, "BankCard");
-        }
-        else if (isVirtualCard)
-        {
-            cardServer = new CommonCardServer(this.context, "VirtualCard");
-        }
-        else
-        {
-            // Any other type, for example 0 or 5, uses the server built without a card category.
-            cardServer = new CommonCardServer(this.context);
-        }
         CardServerBaseResponse response;
-        if (this.requestType == 1) {
+        if (this.requestType == TYPE_RECHARGE) {
             response = cardServer.reportRechargeEvent(this.request);
         } else {
             response = cardServer.reportOpenCardEvent(this.request);
@@ -156,10 +120,69 @@
         // requestType 0, result "0", returnCode 0, and responseType "2_huaweiCoin" with hwCoinInfo
         // set gets stored under the request's issuer id, while any recharge report skips this
         // step.
-        if ((this.requestType != 1) && ("0".equals(this.request.getResult())))
+        if ((this.requestType != TYPE_RECHARGE) && ("0".equals(this.request.getResult())))
         {
             LogC.logDebug("LogUploadTask|", getSubProcessPrefix() + "LogUploadTask openCardLogUpload, begin to save awards info to map.", false);
             saveResponseAwardsInfo(getSubProcessPrefix(), response, this.request.getIssuerId());
+        }
+    }
+    
+    private String resolveIssuerMode(String issuerId)
+    {
+        if (StringUtil.isEmpty(issuerId, true)) {
+            return MODE_NATIVE;
+        }
+        return reportedModeOf(Router.getCardAndIssuerInfoCache(this.context).getIssuerInfo(issuerId));
+    }
+    
+    /**
+     * Issuer mode "2" maps to "app", "3" to "h5", anything else to "native". A null item, meaning
+     * an issuer missing from the cache, is native too.
+     */
+    static String reportedModeOf(IssuerInfoItem issuerInfoItem)
+    {
+        if (issuerInfoItem == null) {
+            return MODE_NATIVE;
+        }
+        if ("2".equals(issuerInfoItem.getMode())) {
+            return "app";
+        }
+        if ("3".equals(issuerInfoItem.getMode())) {
+            return "h5";
+        }
+        return MODE_NATIVE;
+    }
+    
+    private CommonCardServer createCardServer(int cardType)
+    {
+        String category = cardCategoryOf(cardType);
+        if (category == null) {
+            return new CommonCardServer(this.context);
+        }
+        return new CommonCardServer(this.context, category);
+    }
+    
+    /**
+     * Returns the server category for a card type, or null for a type without one, for example 0
+     * or 5.
+     */
+    static String cardCategoryOf(int cardType)
+    {
+        switch (cardType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "BankCard";
+            case CARD_TYPE_TRANSPORTATION:
+                return "TransportationCard";
+            case 12:
+            case 13:
+            case 14:
+                return "VirtualCard";
+            default:
+                return null;
         }
     }
 
